When a cloud upgrade fails, the only explanation is a short toast, and the upgrade button returns looking as if nothing had been tried. The failure should stay readable on the screen and the button should offer a retry, however the failure arrives, so a user who missed the toast knows what happened.

A failure reaches the user by two routes. Message 2 in uiHandler sets upgradeFinished, shows upgradeContainer, hides progressPanel and raises a toast. onUpgradeResult does much the same for any result other than 20000, through the toast and setUpgradeViewVisible(true). Neither leaves a trace once the toast fades, and neither touches the button's label. Someone who looks away during the upgrade comes back to a screen that does not say it failed.

The screen already has upgradeErrorTipView for lasting error text and a retry string for the button, so I don't need new resources or a dialog. A dialog would also demand a tap for something that only needs to be readable. Because both routes mean the same thing to the user, I want one private method that restores the button, shows the tip, relabels the button and keeps the toast. Separate additions in each branch could drift apart. The method also makes contentScrollView visible, since the tip probably depends on that area being shown.

Take onUpgradeResult(-1). Today it gives the toast and the old button, and nothing else. With the change it gives the same toast, plus the failure text in the tip and a retry label. A message 2 carrying -123 ends in the same state, and upgradeFinished is still set before the views change. onUpgradeResult(20000) still goes to the polling timer and shows no tip.

A lasting tip can go stale, which a toast cannot. If a success message arrives after a failure, the screen would claim both the latest version and a failed upgrade, so the success case has to hide the tip. I leave the button container alone there, as it is now. Starting another attempt must also clear the tip; the start path probably does so already, but that has to be checked. A test should pin down the tip, label and toast for both failure routes, and a hidden tip when message 3 follows message 2.

@@ -151,6 +151,8 @@
                 contentScrollView.setVisibility(View.GONE);
                 progressPanel.setVisibility(View.GONE);
                 latestVersionValue.setVisibility(View.GONE);
+                // A success can follow an earlier failure, whose tip would now be wrong.
+                upgradeErrorTipView.setVisibility(View.GONE);
                 latestVersionText.setText(StringIds.device_upgrade_alreay_latest_version);
                 showToastInfo(StringIds.device_settings_cloud_upgrade_success, 20000);
 
@@ -166,9 +168,7 @@
                 // The error code sent in obj is not read. The upgrade button container comes back
                 // so the user can try again.
                 upgradeFinished = true;
-                upgradeContainer.setVisibility(View.VISIBLE);
-                progressPanel.setVisibility(View.GONE);
-                showToastInfo(StringIds.device_settings_cloud_upgrade_faild, 0);
+                showUpgradeFailure();
                 break;
             default:
                 break;
@@ -499,10 +499,22 @@
                 }
             }, 0L, 2000l);
         } else {
-            showToastInfo(StringIds.device_settings_cloud_upgrade_faild, 0);
-            setUpgradeViewVisible(true);
+            showUpgradeFailure();
         }
         MethodTrace.exit(92883);
+    }
+
+    /**
+     * Brings the upgrade button back as a retry and keeps the failure text on screen after the
+     * toast has gone.
+     */
+    private void showUpgradeFailure() {
+        setUpgradeViewVisible(true);
+        contentScrollView.setVisibility(View.VISIBLE);
+        upgradeErrorTipView.setVisibility(View.VISIBLE);
+        upgradeErrorTipView.setText(StringIds.device_settings_cloud_upgrade_faild);
+        upgradeButton.setText(StringIds.mobile_common_download_manager_retry);
+        showToastInfo(StringIds.device_settings_cloud_upgrade_faild, 0);
     }
 
     /**
